The follow and like toggles in these stock journeys are mostly checked in one direction only. The stock page's own follow button is never tapped. Several other toggles are only ever driven once: a sector is unfollowed but not followed again, a stock taken from another user's list is added but never dropped, a search result is added but never removed, and a comment like is given but not taken back. A toggle that works one way and breaks the other would go unnoticed. Each of these should be driven both ways, with checks on both the label and the stored choices or supporters.

The journeys here drive several buttons that flip a state on the server: the follow button on a stock page and on a sector page, the change button on rows of the chosen-stocks, search and other-user lists, and the like button on Q&A comments. The Q&A like itself is covered both ways, since the blank-comment test taps it twice and checks the count going 5, 6, 5. The others are not. The sector test taps follow_fb once and waits for "+自选". The other-user test taps change_fb once and waits for "取消自选". The comment like is tapped once and the supporters become "[3,4]". The stock page asserts that follow_fb reads "取消自选" but never taps it at all.

This matters because the app code for these toggles probably keeps two branches, one per direction, chosen by a flag it read from the server answer. A test that only walks one branch cannot see a broken reverse path, a label that flips but a request that is never sent, or a code that is removed but then added back twice. The backend stub keeps the stored collections in BackendStub.data(), and fresh() reseeds them before each test. So exact before-and-after values can be asserted without depending on test order.

Several of the new checks ask whether a user's stored choices hold a given code, whatever its position. The existing choice(uid) helper returns the whole JsonArray, and j46 compares it as a string. That works when the full order is known. It does not fit the sector case, where the test never sees the sector's code spelled out, or the stock page for user 2, whose full seed list this file never states. I will add a small private helper, chose(uid, code), next to choice(). It walks choice(uid) and compares each element's getAsString() to the code. It lives in the file, uses only JsonElement, which is already imported, and rests on the same "users" lookup that choice() already makes. I considered a contains check on the array's toString(). I rejected it because a code that is a substring of another, or the quotes around it, would make that check fragile.

For the stock page I add a separate test rather than stretching j44's long journey. That journey already ends on a share toast, and putting more taps after it would mix concerns. The new test signs in as 13800000002. The Q&A tests show that the phone's last digit is the uid used in the stored data, so this is user 2. The test opens 300750 through the existing stockPage helper, which waits for the price. It confirms that the label is "取消自选" and that chose(2, "300750") holds, and records choice(2).size() as before. One tap must lead to the code being absent and the label reading "+自选". I take that label text from the sector page, which uses the same follow_fb id, and it still has to be checked against the stock page's layout. The size must then be before minus one. A second tap must bring back the code and the "取消自选" label, with the size back to before and the code last, at index before minus one. Both waits combine the stored state and the label in one runUntil condition, as the sector test already does. The condition only returns true when the server write and the screen update have both happened.

For the chosen-stocks screen, j46 only ever removes from the chosen list itself. Row 0 of the "银行" search shows "取消自选" for 平安银行, but that button is never tapped. A new test opens MySelectStockActivity directly for user 1 and waits for the two seeded rows. It then types "银行" and taps row 0's change_fb in the results. The seed, which j46 confirms, is ["600519","000001"]. Today that tap is never made. With the new test, the chosen list must drop to 1 row, the result's label must turn to "+ 自选", with the space as this screen writes it, and the stored array must read ["600519"]. Tapping again must restore ["600519","000001"] and "取消自选". Appending puts 000001 last, the same place it started, so the whole-array comparison stays exact.

For the sector page I sharpen j45 in place, because that test already arrives at the followed sector through the chosen list. Just before it taps row 2 of the chosen list, the test reads the sector's code as choice(1).get(2). The list has just reached three rows after the add, and j46 shows that additions go last. After the existing wait for two choices and "+自选", I assert that chose(1, code) is false. Then I tap follow_fb again and wait until the code is back and the label reads "取消自选". Finally I require that the code sits at index 2 again. The local must be effectively final for the lambda, and a single assignment keeps it so.

For another user's list, j47 adds 300750 to user 1 and stops there. I add a second test on ChoiceListActivity with uid 2. Before any tap it stores choice(1).toString() as the seeded form. It taps row 0 once and waits for "取消自选", then taps again and waits for "+ 自选". After that, chose(1, "300750") must be false and the stored array must equal the seeded string exactly, so nothing is left behind and nothing is duplicated. It also asserts that chose(2, "300750") still holds and that the list still has 2 rows. Changing one's own choices from this screen must leave the other user's choices as they were, and the screen keeps listing their two stocks.

For the comment like, the blank-comment test taps row 1's item_comm_good once. The label goes to "2" and the supporters to "[3,4]". I add a second tap on the same button right after. It waits for the label to read "1" and requires the supporters to be "[3]", the seed for comment id 1 as the earlier assert implies. The rest of that test then goes on to delete row 0. That path does not depend on comment 1's supporters, so its asserts are unaffected.

I considered a general toggle helper that taps, waits and taps again, taking a label pair. The screens differ, though: "+自选" and "+ 自选" differ in one space, some buttons sit on rows that must be re-laid out through row(), and the stored-side checks differ per case. A helper would need so many parameters that each test would read worse than the plain taps. The explicit sequences also match how the rest of the file is written.

Edge cases: every wait on a row's label reads the row again through row() inside the condition, because a rebind after the server answer can hand out a new holder. A stale view reference would keep showing the old label. The stored-state checks all go through item(), which throws if an element it scans lacks the key field. Users 1 and 2 both have "choice" arrays, as choice(1) and the other-user list show. In the stock-page test, before is read after stockPage returns, so the seed is untouched at that point.

No existing assert is loosened or removed. The j45 test gains checks after its current ones, the blank-comment test gains them between its current ones, and the original order of assertions in both is kept. The class and its rule setup stay as they are, and no import is needed: JsonElement, JsonArray, assertFalse and assertTrue are already imported.

A reader checking these tests should expect them to pin down the reverse direction of each toggle. Removing a code must leave exactly the other stored codes in their order. Adding it back must put it last. The label must agree with the stored state in both directions, and liking a comment twice must return its supporters to the seed.

@@ -212,6 +212,15 @@
         // The user's chosen codes in stored order; the asserts compare the whole array, so the
         // order of additions counts.
         return item("users", "uid", String.valueOf(uid)).getAsJsonArray("choice");
+    }
+
+    /** Whether a user's stored choices hold a code, wherever it sits. */
+    private static boolean chose(int uid, String code) {
+        // Compared element by element as strings, so a code is never matched as part of another.
+        for (JsonElement e : choice(uid)) {
+            if (e.getAsString().equals(code)) return true;
+        }
+        return false;
     }
 
     // ---- J43 ----
@@ -356,6 +365,24 @@
     }
 
     @Test
+    public void j44TheStockPagesFollowButtonRemovesTheStockAndAddsItBackLast() throws Exception {
+        StartTest.signIn("13800000002");
+        StockInfoActivity page = stockPage("300750");
+        // User 2's seed choices already hold this code, which is why the button offers removal.
+        assertEquals("取消自选", text(page, R.id.follow_fb));
+        assertTrue(chose(2, "300750"));
+        int before = choice(2).size();
+        tap(page.findViewById(R.id.follow_fb));
+        runUntil(() -> !chose(2, "300750") && "+自选".equals(text(page, R.id.follow_fb)));
+        assertEquals(before - 1, choice(2).size());
+        // Following again appends the code after the user's remaining choices.
+        tap(page.findViewById(R.id.follow_fb));
+        runUntil(() -> chose(2, "300750") && "取消自选".equals(text(page, R.id.follow_fb)));
+        assertEquals(before, choice(2).size());
+        assertEquals("300750", choice(2).get(before - 1).getAsString());
+    }
+
+    @Test
     public void j48TheChatRoomsTradeButtonHandsTheWebViewTheBrokersAddress() throws Exception {
         StartTest.signIn("13800000001");
         StockGroupActivity room = open(StockGroupActivity.class, new Intent(app(), StockGroupActivity.class).putExtra("id", 4));
@@ -421,6 +448,27 @@
     }
 
     @Test
+    public void j46AStockRemovedFromTheSearchResultsLeavesTheChosenListAndComesBack() throws Exception {
+        StartTest.signIn("13800000001");
+        MySelectStockActivity mine = open(MySelectStockActivity.class, new Intent(app(), MySelectStockActivity.class));
+        runUntil(() -> rows(choiceList(mine)) == 2);
+        ((TextView) mine.findViewById(R.id.edit)).setText("银行");
+        View found = mine.findViewById(R.id.recycler);
+        runUntil(() -> rows(found) == 2);
+        assertEquals("取消自选", text(row(found, 0), R.id.change_fb));
+        // Removing from the search row takes the code out of the stored choices and the chosen list.
+        tap(row(found, 0).findViewById(R.id.change_fb));
+        runUntil(() -> rows(choiceList(mine)) == 1);
+        assertEquals("+ 自选", text(row(found, 0), R.id.change_fb));
+        assertEquals("[\"600519\"]", choice(1).toString());
+        // Adding it back from the same row appends it after the remaining code.
+        tap(row(found, 0).findViewById(R.id.change_fb));
+        runUntil(() -> rows(choiceList(mine)) == 2);
+        assertEquals("取消自选", text(row(found, 0), R.id.change_fb));
+        assertEquals("[\"600519\",\"000001\"]", choice(1).toString());
+    }
+
+    @Test
     public void j45ASectorFromMyStocksShowsItsMembersPostsAndStocksAndCanBeUnfollowed() throws Exception {
         StartTest.signIn("13800000001");
         MySelectStockActivity mine = open(MySelectStockActivity.class, new Intent(app(), MySelectStockActivity.class));
@@ -429,6 +477,8 @@
         runUntil(() -> rows(found) == 1);
         tap(row(found, 0).findViewById(R.id.change_fb));
         runUntil(() -> rows(choiceList(mine)) == 3);
+        // The sector was appended last, so its code is the third stored choice.
+        String code = choice(1).get(2).getAsString();
         tap(row(choiceList(mine), 2));
         IndustryConceptInfoActivity sector = next(IndustryConceptInfoActivity.class);
         runUntil(() -> text(sector, R.id.include_title_title).length() > 0);
@@ -448,6 +498,11 @@
         // change the button's label.
         runUntil(() -> choice(1).size() == 2 && "+自选".equals(text(sector, R.id.follow_fb)));
         assertEquals("+自选", text(sector, R.id.follow_fb));
+        assertFalse(chose(1, code));
+        // Following again from the sector page puts the sector back, after the two seeded codes.
+        tap(sector.findViewById(R.id.follow_fb));
+        runUntil(() -> chose(1, code) && "取消自选".equals(text(sector, R.id.follow_fb)));
+        assertEquals(code, choice(1).get(2).getAsString());
     }
 
     // ---- J47 ----
@@ -467,6 +522,25 @@
         assertEquals("取消自选", text(row(stocks, 0), R.id.change_fb));
         // The added code goes third in user 1's stored choices, after their two seeded codes.
         assertEquals("300750", choice(1).get(2).getAsString());
+    }
+
+    @Test
+    public void j47AStockAddedFromAnotherUsersListIsRemovedByASecondTap() throws Exception {
+        StartTest.signIn("13800000001");
+        ChoiceListActivity theirs = open(ChoiceListActivity.class, new Intent(app(), ChoiceListActivity.class).putExtra("uid", 2));
+        View stocks = theirs.findViewById(R.id.recycler);
+        runUntil(() -> rows(stocks) == 2);
+        String seeded = choice(1).toString();
+        tap(row(stocks, 0).findViewById(R.id.change_fb));
+        runUntil(() -> "取消自选".equals(text(row(stocks, 0), R.id.change_fb)));
+        tap(row(stocks, 0).findViewById(R.id.change_fb));
+        runUntil(() -> "+ 自选".equals(text(row(stocks, 0), R.id.change_fb)));
+        // The second tap leaves user 1's choices exactly as seeded, with nothing added twice.
+        assertFalse(chose(1, "300750"));
+        assertEquals(seeded, choice(1).toString());
+        // The other user's choices are only read here, so they keep the code and the list its rows.
+        assertTrue(chose(2, "300750"));
+        assertEquals(2, rows(stocks));
     }
 
     // ---- J49 ----
@@ -553,6 +627,10 @@
         tap(row(comments, 1).findViewById(R.id.item_comm_good));
         runUntil(() -> "2".equals(text(row(comments, 1), R.id.item_comm_good)));
         assertEquals("[3,4]", item("secret_comments", "id", "1").get("supporters").toString());
+        // A second like on the comment undoes it the same way, back to its one seeded supporter.
+        tap(row(comments, 1).findViewById(R.id.item_comm_good));
+        runUntil(() -> "1".equals(text(row(comments, 1), R.id.item_comm_good)));
+        assertEquals("[3]", item("secret_comments", "id", "1").get("supporters").toString());
 
         // On the user's own comment the menu hides report and offers delete, which removes comment
         // id 2 and lowers the Q&A's comment count to 1.
